When a cashier types a manual electronic-discount amount, it is checked against the approved quota only, yet the amount actually used is also capped by the voucher total. An entry can therefore pass the check and then be silently reduced, and nothing says why. The approval record should be able to judge an entry against both caps, say which cap decided the final amount, give the highest entry that would be honoured in full, and say how much of an entry is lost. Existing results, including the quota-only check and the final amount, must stay as they are.

The record carries two rules about the same manual amount, and they disagree. checkInputAmount compares a candidate with approvalDzyh and nothing else. getMinAmount starts from the smaller of approvalDzyh and the voucher total carried by the TryPriceBean, then lets a positive inputDzyh lower that figure. So the check accepts amounts that the calculation will not honour.

A concrete case: approvalDzyh is "50", the voucher total is 30 and the cashier types "40". Today checkInputAmount("40") returns 0, because 40 is positive and not above 50. getMinAmount computes the minimum of 50 and 30, finds that 40 is not below 30, and returns "30.0". The cashier is told the amount is fine and gets ten less, with no signal in between.

The second half of the problem is that getMinAmount returns only a number. From "30.0" alone a caller cannot tell whether the quota, the vouchers or the manual entry decided it. A screen that wants to explain the figure has to repeat the comparison itself, and that would be a second copy of the rule, free to drift from the first.

The obvious shortcut is to make checkInputAmount stricter, but it takes only the typed text, so it has no voucher total to compare with. The price modification screen calls it with that single argument, and it also builds its maximum tip from the approved quota. Changing what the existing method returns would alter that screen without giving it a matching message. I therefore leave checkInputAmount with its present meaning and put the fuller judgement in a separate method, checkUsableAmount, which also takes the TryPriceBean.

For the results I keep the present numbers 0, -1 and -2 and name them in an InputCheckEnm interface, in the manner of StatusEnm. A new value, -3, stands for an entry above the voucher total. checkInputAmount never returns it, so code that already branches on the three old values meets nothing unfamiliar.

There is a choice to make when an entry exceeds both caps. Take quota 50, vouchers 30 and an entry of "60". Reporting the quota first would send the cashier to 50, which is then refused because of the vouchers. I prefer to report the tighter cap straight away, so checkUsableAmount gives -3 here, while checkInputAmount still gives -2. With vouchers of 80 instead of 30, the quota is the tighter cap and both methods give -2.

To say which cap decided the amount, getAmountLimit returns one of three codes from AmountLimitEnm. The order of its tests has to follow getMinAmount exactly: the manual entry counts only when it is positive and strictly below the combined cap, then the voucher total counts when it is strictly below the quota, and otherwise the quota does. Ties need a fixed answer. An entry equal to the cap is attributed to the cap, and equal quota and voucher figures are attributed to the quota.

Two amounts complete the picture. getMaxInputAmount returns the combined cap, which is the figure a tip should show if it wants to promise the amount in full. getInputCutAmount returns the part of inputDzyh that lies above that cap. In the first example these are "30.0" and "10.0", getAmountLimit answers with the voucher code, and checkUsableAmount("40", tryPrice) returns -3.

All of this is safe only if every method reads the same rule, so I break the body of getMinAmount into small private pieces: the voucher total with its null handling, the combined cap, whether the voucher total is the tighter one, whether there is a positive entry, and whether that entry applies. getMinAmount then takes the cap and swaps in the entry when it applies. The comparisons are the same ones, including the strict one, and the result is still a double joined to an empty string, so "20.0" does not turn into "20".

The missing-voucher case deserves care. When tryPrice or its voucher info is null, the voucher total is 0 today, which means getMinAmount cannot return more than zero. I keep that reading everywhere. With a quota of 50 and no voucher info, checkUsableAmount therefore refuses every positive entry with -3, and getAmountLimit names the voucher total. That is strict, but it matches the amount that would really be applied; accepting the entry would recreate the very mismatch I am removing.

Subtraction brings in a small arithmetic matter that the existing minimum does not have. Taking 30 from 40.1 in double gives 10.100000000000001, which is a poor thing to hand to a display. I do that one subtraction through BigDecimal.valueOf, which works from the short decimal form of each double, and convert back at the end so that the text has the same shape as getMinAmount, here "10.1". Moving the whole class to BigDecimal would risk changing text that callers receive now, and comparisons do not need it.

An empty entry, or one that parses to zero or less, places no cap today, and so it cannot lose anything: getInputCutAmount returns "0.0" for it, as it does for an entry at or below the cap. Rejecting a non-positive candidate is the business of the check methods, which look at the text passed in and not at inputDzyh. Every new public method takes at least one argument, so a serializer that works from plain getters should probably not treat any of them as a property of the record.

Some comments have to move with the code. The one on inputDzyh names only getMinAmount as reading the field directly, which stops being the whole picture once shared helpers read it too, and the one on checkInputAmount should point to the method that covers the voucher total. Having the price screen adopt the fuller check and its own message for -3 is a separate step; until then the cashier sees what is shown today.

A test should first pin the unchanged behaviour: getMinAmount with quota "50" and vouchers 30 gives "30.0" with no entry, "20.0" with "20" and "30.0" with "40", and checkInputAmount gives 0 for "50" and -2 for "60". After that it should cover checkUsableAmount at exactly 30, just above it, and above both caps, with each cap being the tighter one in turn. The ties in getAmountLimit, a null TryPriceBean, and the 40.1 against 30 subtraction are the remaining cases worth fixing in place.

@@ -3,14 +3,18 @@
  * commodity, store, time window and status. It also has one public field for an amount the cashier
  * enters by hand. getMinAmount merges three caps into the amount that can actually be used: the
  * approved quota, the voucher total carried by a TryPriceBean, and any positive manual entry.
- * checkInputAmount tests a candidate manual amount against the approved quota alone. StatusEnm
- * groups the string codes that describe the approval state.
+ * checkInputAmount tests a candidate manual amount against the approved quota alone, while
+ * checkUsableAmount tests it against the voucher total as well. getAmountLimit, getMaxInputAmount
+ * and getInputCutAmount explain the result of getMinAmount. StatusEnm groups the string codes
+ * that describe the approval state.
  */
 package com.mivaro.newpos.entity;
 
 import android.text.TextUtils;
 
 import com.mivaro.newpos.utils.StringUtil;
+
+import java.math.BigDecimal;
 
 public class DzzyCreateQueryResult {
 
@@ -36,8 +40,9 @@
 	private String limitedPrice;
 	private String memberCustId;
 	/**
-	 * Public and read directly by getMinAmount. When it is empty or parses to zero or less, it
-	 * places no cap; when it is positive, it can only lower the result.
+	 * Public and set directly by callers. When it is empty or parses to zero or less, it places
+	 * no cap on getMinAmount; when it is positive, it can only lower the result. Whatever lies
+	 * above the other two caps is lost, see getInputCutAmount.
 	 */
 	public String inputDzyh;//手动输入电子优惠的金额
 	/**
@@ -54,6 +59,25 @@
 		public String APPLY_FAIL = "999";//申请失败
 	}
 
+	/**
+	 * 手动输入金额的校验结果
+	 */
+	public interface InputCheckEnm {
+		public int OK = 0;//可以使用
+		public int NOT_POSITIVE = -1;//必须大于0
+		public int OVER_APPROVAL = -2;//大于审批额度
+		public int OVER_VOUCHER = -3;//大于券总金额, 只有checkUsableAmount会返回
+	}
+
+	/**
+	 * 最终可用金额由哪个上限决定
+	 */
+	public interface AmountLimitEnm {
+		public int APPROVAL = 0;//审批额度
+		public int VOUCHER = 1;//券总金额
+		public int INPUT = 2;//手动输入
+	}
+
 	private String owyh;
 	private String spyh;
 	private String startTime;
@@ -62,6 +86,17 @@
 
 	private String whyh;
 
+	/**
+	 * Tells which cap decides the result of getMinAmount, as one of the AmountLimitEnm codes. A
+	 * manual amount equal to the cap is attributed to the cap, and an approved quota equal to the
+	 * voucher total is attributed to the quota.
+	 */
+	public int getAmountLimit(TryPriceBean tryPrice) {
+		if (isInputApplied(tryPrice))
+			return AmountLimitEnm.INPUT;
+		return isVoucherTighter(tryPrice) ? AmountLimitEnm.VOUCHER : AmountLimitEnm.APPROVAL;
+	}
+
 	public String getApplyDzyh() {
 		return applyDzyh;
 	}
@@ -152,24 +187,63 @@
 	 * stays 0, so the result can be no more than 0 whatever the quota.
 	 */
 	public String getMinAmount(TryPriceBean tryPrice) {
-		double voucherAmount = 0;
-		if (tryPrice != null && tryPrice.getDzzyVoucherInfo()!= null)
-			voucherAmount = tryPrice.getDzzyVoucherInfo().totalVoucherAmt;
-		// Example: approvalDzyh "50" with a voucher total of 30 gives amount 30. A voucher total
-		// of 80 would give 50.
-		double amount = Math.min(StringUtil.toDouble(approvalDzyh), voucherAmount);
-		// The manual amount applies only when it is positive and strictly below the current
-		// minimum. Continuing the example, inputDzyh "20" turns 30 into 20, while "40" leaves 30
-		// unchanged.
-		if (!TextUtils.isEmpty(inputDzyh) && StringUtil.toDouble(inputDzyh)>0){
-			if (StringUtil.toDouble(inputDzyh)<amount)
-				amount = StringUtil.toDouble(inputDzyh);
-		}
+		double amount = getAmountCap(tryPrice);
+		if (isInputApplied(tryPrice))
+			amount = StringUtil.toDouble(inputDzyh);
 		// Concatenating a double with "" gives text such as "20.0", not "20", so callers that
 		// parse or display this get the decimal form.
 		return amount + "";
 	}
 
+	/**
+	 * Returns, in the same text form as getMinAmount, the largest manual amount that would be
+	 * used in full: the smaller of the approved quota and the voucher total.
+	 */
+	public String getMaxInputAmount(TryPriceBean tryPrice) {
+		return getAmountCap(tryPrice) + "";
+	}
+
+	/**
+	 * Returns, in the same text form as getMinAmount, the part of inputDzyh that cannot be used
+	 * because it lies above the cap. It is "0.0" when nothing positive was entered or the entry
+	 * fits.
+	 */
+	public String getInputCutAmount(TryPriceBean tryPrice) {
+		double cap = getAmountCap(tryPrice);
+		if (!hasInput() || StringUtil.toDouble(inputDzyh) <= cap)
+			return "0.0";
+		// Subtracting as decimals gives 10.1 for 40.1 - 30, where double gives
+		// 10.100000000000001.
+		BigDecimal input = BigDecimal.valueOf(StringUtil.toDouble(inputDzyh));
+		return input.subtract(BigDecimal.valueOf(cap)).doubleValue() + "";
+	}
+
+	// Example: approvalDzyh "50" with a voucher total of 30 gives 30. A voucher total of 80 would
+	// give 50.
+	private double getAmountCap(TryPriceBean tryPrice) {
+		return Math.min(StringUtil.toDouble(approvalDzyh), getVoucherAmount(tryPrice));
+	}
+
+	private double getVoucherAmount(TryPriceBean tryPrice) {
+		if (tryPrice != null && tryPrice.getDzzyVoucherInfo() != null)
+			return tryPrice.getDzzyVoucherInfo().totalVoucherAmt;
+		return 0;
+	}
+
+	private boolean isVoucherTighter(TryPriceBean tryPrice) {
+		return getVoucherAmount(tryPrice) < StringUtil.toDouble(approvalDzyh);
+	}
+
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(inputDzyh) && StringUtil.toDouble(inputDzyh) > 0;
+	}
+
+	// The manual amount applies only when it is positive and strictly below the cap. With a cap of
+	// 30, inputDzyh "20" applies, while "40" does not.
+	private boolean isInputApplied(TryPriceBean tryPrice) {
+		return hasInput() && StringUtil.toDouble(inputDzyh) < getAmountCap(tryPrice);
+	}
+
 	public String getOwyh() {
 		return owyh;
 	}
@@ -304,15 +378,32 @@
 	/**
 	 * Returns 0 when the amount is acceptable, -1 when it parses to zero or less, and -2 when it
 	 * exceeds approvalDzyh. For example, "60" against a quota of "50" gives -2, while exactly "50"
-	 * gives 0. The voucher total that getMinAmount also considers is not checked here.
+	 * gives 0. The voucher total that getMinAmount also considers is not checked here; use
+	 * checkUsableAmount for that.
 	 */
 	public int checkInputAmount(String inputAmount){
-		int result = 0;
+		int result = InputCheckEnm.OK;
 		if (StringUtil.toDouble(inputAmount) <= 0) {//必须大于0
-			result = -1;
+			result = InputCheckEnm.NOT_POSITIVE;
 		}else if (StringUtil.toDouble(inputAmount) > StringUtil.toDouble(approvalDzyh)){//不能大于审批额度
-			result = -2;
+			result = InputCheckEnm.OVER_APPROVAL;
 		}
 		return  result;
 	}
+
+	/**
+	 * Checks a manual amount against both caps of getMinAmount and returns an InputCheckEnm code.
+	 * An amount above the cap is reported against the tighter one: "60" with a quota of "50" and
+	 * a voucher total of 30 gives OVER_VOUCHER. Without voucher info the voucher total is 0, so
+	 * no positive amount is accepted.
+	 */
+	public int checkUsableAmount(String inputAmount, TryPriceBean tryPrice){
+		int result = InputCheckEnm.OK;
+		if (StringUtil.toDouble(inputAmount) <= 0) {//必须大于0
+			result = InputCheckEnm.NOT_POSITIVE;
+		}else if (StringUtil.toDouble(inputAmount) > getAmountCap(tryPrice)){//不能大于可用上限
+			result = isVoucherTighter(tryPrice) ? InputCheckEnm.OVER_VOUCHER : InputCheckEnm.OVER_APPROVAL;
+		}
+		return result;
+	}
 }
